The leave list content lambda repeats the same composer skip test six times: once for the apply button and five times for mode 1 to 4 and default, which are identical apart from variable names. The rule for when "Apply For Leave" may appear is also buried in the middle of invoke. That rule is the variant check, which returns early from invoke, followed by the permission check. Please restructure this so the skip test and the apply rule each have one definition. Every mode must still draw exactly what it draws today. Constructor, fields and results must not change.

Today invoke switches on mode. Case 0 casts p1 to Composer and reads the change bits from p2. If the masked bits equal 2 and B() on the composer returns true, it only calls O(). Otherwise it works through a nested test on state.leaveVariant. The staff destination passes. A ClassTeacherTabsState or AdminTabsState passes only when its selectedTab is the MyLeaves entry of its own enum. Anything else returns v9.A_2.a straight out of the middle of the else block. After that, the button is drawn only if hasApplyLeavePermission is set. Cases 1, 2, 3, 4 and default each repeat the same skip test with their own numbered copies of the local names, then call LeaveListScreen.EmptyLeaveList with the same three arguments.

The weakness is structural rather than a wrong result. Five branches that must stay identical are written out five times. Any change to the skip test, such as the mask or the order of the cast and B(), has to be made in six places, and a missed copy would be very hard to spot. The apply rule is also hard to read and hard to reuse. Half of it is an early return from invoke and half is a plain if further down. A reader has to follow two exits to learn that both conditions must hold.

My plan is to move the skip test into a private static helper, skipIfUnchanged. It takes the Composer and the change bits and returns true after it has called O(). The apply rule goes into a second helper, canApplyForLeave, which takes the state and answers one yes-or-no question. Case 0 becomes "if not skipped, and if allowed, draw the button". Cases 1 to 4 fold into the default label, because default already does exactly what they do.

I considered stacking the labels case 1 through case 4 on top of default. That keeps the numbers visible, but it adds nothing: any int other than 0 reaches the same code anyway. One default branch with a comment that names modes 1 to 4 is clearer. I also considered turning the switch into a single if on mode == 0. I keep the switch so that a future mode with its own behaviour still has an obvious place to go, and the mode javadoc now says the other values share the default branch.

The skip helper must behave exactly like the inline test. The cast to U.p_2 and the call to B() happen only when ($changed & 0xb) == 2, because the && short-circuits. I keep that same expression, including the assignment inside the condition, so a change-bits value like 3 never touches the composer. O() is still called only when B() returned true. The helper returns true only in that case, so the caller draws nothing exactly when it drew nothing before.

For canApplyForLeave I keep the original order of evaluation. K9.l_2.a is called first with state.leaveVariant and StaffsDestination.INSTANCE. Only if that fails is the variant read again and tested against the two tab-state types. Only after the variant passes is hasApplyLeavePermission read. I rewrite the two negated "not instance, or tab differs" halves joined with && as their positive form: the variant is a ClassTeacherTabsState on LeaveListSection.MyLeaves, or an AdminTabsState on LeaveListFilter.MyLeaves. By De Morgan this is the exact complement, so the set of variants that are refused does not change. The early return of v9.A_2.a from invoke becomes a false result. Case 0 then falls through to its existing return v9.A_2.a, so invoke still returns the same object.

Here are two examples. Take an AdminTabsState whose selectedTab is not MyLeaves, with hasApplyLeavePermission true and change bits 3. Today the skip test fails because 3 & 0xb is 3, the variant test fails, and invoke returns v9.A_2.a without drawing. Under the new lines skipIfUnchanged returns false without touching the composer, and canApplyForLeave returns false before it reads the permission. Nothing is drawn and the same value is returned. Now take the same state on MyLeaves. Today it reaches the permission check and draws ActionButton with null, onApply, "Apply For Leave", a 16-unit padding on all four sides, false, the composer, 3456 and 17. The new lines draw the same call, because those lines stay as they are and only the if around them now asks canApplyForLeave.

A second example covers the empty-list modes. With mode 2 and change bits 2, where B() returns true, today's case 2 calls O() and nothing else. Under the new default branch skipIfUnchanged makes the same cast, sees the same true from B(), calls O() and returns true, so EmptyLeaveList is not called. With mode 9 and change bits 0, both versions skip nothing and call EmptyLeaveList with state, onApply and the composer.

Java scoping needs a little care. Locals declared in one case of a switch are visible to later cases. Case 0 keeps $composer and $changed, so the default branch must use different names. I call them $composer1 and $changed1, since the old copies numbered 1 to 5 disappear. The local composerImpl in case 0 is no longer needed because the helper owns it. The numbered composerImpl copies go away along with their cases.

Other parts of the class stay as they are. The constructor signature, the super(2) call, the public fields mode, state and onApply, and the Function2 contract all stay the same, so anything that builds this lambda keeps working. The static method LeaveListScreen.LeaveListContent, which ComposeScreenLambda and LeaveListScreen call, is a static method on LeaveListScreen and does not depend on the layout of this switch. Both helpers are private static, so they add no public surface. No imports are needed, because every type the helpers use is already referenced in this file.

Some comments have to move or change. The header currently says "Each branch first reads the composer and change bits from its two arguments". That is still true in spirit, but there are now two branches, and the header should say where the shared pieces live. The worked examples about $changed of 2 and 3 and about an AdminTabsState move into the helpers' javadoc, so they sit next to the logic they describe. The comment in case 0 now only says that nothing is drawn unless canApplyForLeave agrees.

A test should pin down both helpers and the branch mapping. For skipIfUnchanged, bits 2 with B() true must call O() and return true. Bits 2 with B() false and bits 3 must return false, and bits 3 must not call B() at all. For canApplyForLeave, the test needs the staff destination with and without permission, each tab-state type on MyLeaves and on another tab, and some unrelated variant that must always be refused. For invoke, modes 1, 4, and a value such as -1 or 9 must all call EmptyLeaveList. Mode 0 must draw the button only when both conditions hold.

@@ -2,8 +2,9 @@
  * Supplies the composable pieces of the leave list screen, with mode choosing which one. Mode 0
  * draws the "Apply For Leave" action button, but only when the leave variant allows it and the
  * state grants hasApplyLeavePermission; every other mode, default included, draws
- * LeaveListScreen.EmptyLeaveList with the same state and onApply callback. Each branch first reads
- * the composer and change bits from its two arguments and may call O() instead of drawing.
+ * LeaveListScreen.EmptyLeaveList with the same state and onApply callback. Both branches first read
+ * the composer and change bits from their two arguments and may call O() instead of drawing; that
+ * skip test and the apply rule each live in one helper below the constructor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class LeaveListContent extends K9.n_2 implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 is the only value with its own behavior.
+     * Selects the switch branch in invoke; 0 is the only value with its own behavior, and every
+     * other value shares the single default branch.
      */
     public final int mode;
     public final LeaveListScreenState state;
@@ -32,88 +34,63 @@
         this.onApply = onApply;
     }
 
+    /**
+     * Shared skip test for every branch of invoke. The cast and B() only happen when the change
+     * bits equal 2 under the 0xb mask; if B() then returns true, O() is called and the caller must
+     * draw nothing. Example: $changed of 2 gives 2 & 0xb == 2, so if B() also returns true only
+     * O() runs and this returns true; $changed of 3 gives 3 & 0xb == 3, and this returns false
+     * without touching the composer.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        U.p_2 composerImpl;
+        if (($changed & 0xb) == 2 && (composerImpl = (U.p_2) $composer).B()) {
+            composerImpl.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The apply button is offered only for the staff variant or a "MyLeaves" tab, and only when
+     * the state also grants hasApplyLeavePermission. Example: an AdminTabsState on a tab other
+     * than MyLeaves is refused whatever the permission; one on MyLeaves is allowed exactly when
+     * hasApplyLeavePermission is true.
+     */
+    private static boolean canApplyForLeave(LeaveListScreenState state) {
+        if (!K9.l_2.a(state.leaveVariant, StaffsDestination.INSTANCE)) {
+            x0.c_2 variant = state.leaveVariant;
+            boolean myLeavesTab = (variant instanceof ClassTeacherTabsState && ((ClassTeacherTabsState) variant).selectedTab == LeaveListSection.MyLeaves)
+                    || (variant instanceof AdminTabsState && ((AdminTabsState) variant).selectedTab == LeaveListFilter.MyLeaves);
+            if (!myLeavesTab) {
+                return false;
+            }
+        }
+        return state.hasApplyLeavePermission;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                U.p_2 composerImpl;
-                // Example: $changed of 2 gives 2 & 0xb == 2, so if B() also returns true only O()
-                // runs; $changed of 3 gives 3 & 0xb == 3, and the button logic runs.
-                if (($changed & 0xb) == 2 && (composerImpl = (U.p_2) $composer).B()) {
-                    composerImpl.O();
-                } else {
-                    // The apply button is offered only for the staff variant or a "MyLeaves" tab
-                    if (!K9.l_2.a(state.leaveVariant, StaffsDestination.INSTANCE)) {
-                        x0.c_2 variant = state.leaveVariant;
-                        // Example: an AdminTabsState on a tab other than MyLeaves fails both
-                        // halves of this test and returns early; one on MyLeaves skips the return
-                        // and goes on to the permission check.
-                        if ((!(variant instanceof ClassTeacherTabsState) || ((ClassTeacherTabsState) variant).selectedTab != LeaveListSection.MyLeaves)
-                                && (!(variant instanceof AdminTabsState) || ((AdminTabsState) variant).selectedTab != LeaveListFilter.MyLeaves)) {
-                            return v9.A_2.a;
-                        }
-                    }
-                    // Passing the variant check is not enough: without hasApplyLeavePermission
-                    // nothing is drawn, and the branch still returns normally.
-                    if (state.hasApplyLeavePermission) {
+                if (!skipIfUnchanged($composer, $changed)) {
+                    // Nothing is drawn unless canApplyForLeave agrees; the branch still returns
+                    // normally either way.
+                    if (canApplyForLeave(state)) {
                         float startPadding = 16;
                         B.q0_2 padding = new B.q0_2(startPadding, startPadding, startPadding, startPadding);
                         ButtonKt.ActionButton(null, onApply, "Apply For Leave", padding, false, $composer, 3456, 17);
                     }
                 }
                 return v9.A_2.a;
-            case 1:
+            default:
+                // Modes 1 to 4 and every other value render the empty-list view the same way; for
+                // example mode 9 lands here and also calls EmptyLeaveList.
                 Composer $composer1 = (Composer) p1;
                 int $changed1 = ((Number) p2).intValue();
-                U.p_2 composerImpl1;
-                if (($changed1 & 0xb) == 2 && (composerImpl1 = (U.p_2) $composer1).B()) {
-                    composerImpl1.O();
-                } else {
-                    // Modes 1 to 4 and default all render the empty-list view the same way; for
-                    // example mode 9 reaches the default case and also calls EmptyLeaveList.
+                if (!skipIfUnchanged($composer1, $changed1)) {
                     LeaveListScreen.EmptyLeaveList(state, onApply, $composer1);
-                }
-                return v9.A_2.a;
-            case 2:
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = ((Number) p2).intValue();
-                U.p_2 composerImpl2;
-                if (($changed2 & 0xb) == 2 && (composerImpl2 = (U.p_2) $composer2).B()) {
-                    composerImpl2.O();
-                } else {
-                    LeaveListScreen.EmptyLeaveList(state, onApply, $composer2);
-                }
-                return v9.A_2.a;
-            case 3:
-                Composer $composer3 = (Composer) p1;
-                int $changed3 = ((Number) p2).intValue();
-                U.p_2 composerImpl3;
-                if (($changed3 & 0xb) == 2 && (composerImpl3 = (U.p_2) $composer3).B()) {
-                    composerImpl3.O();
-                } else {
-                    LeaveListScreen.EmptyLeaveList(state, onApply, $composer3);
-                }
-                return v9.A_2.a;
-            case 4:
-                Composer $composer4 = (Composer) p1;
-                int $changed4 = ((Number) p2).intValue();
-                U.p_2 composerImpl4;
-                if (($changed4 & 0xb) == 2 && (composerImpl4 = (U.p_2) $composer4).B()) {
-                    composerImpl4.O();
-                } else {
-                    LeaveListScreen.EmptyLeaveList(state, onApply, $composer4);
-                }
-                return v9.A_2.a;
-            default:
-                Composer $composer5 = (Composer) p1;
-                int $changed5 = ((Number) p2).intValue();
-                U.p_2 composerImpl5;
-                if (($changed5 & 0xb) == 2 && (composerImpl5 = (U.p_2) $composer5).B()) {
-                    composerImpl5.O();
-                } else {
-                    LeaveListScreen.EmptyLeaveList(state, onApply, $composer5);
                 }
                 return v9.A_2.a;
         }
